In the A1 aggregation checks, the tolerance band around each computed contribution is spelled out by hand for A_14i, A_14f, A_12iP and A_12fP. Have that rule stated only once, so the checks cannot drift apart. Accepted values and error messages must stay the same.

Four checks in aggregation ask the same question: is a declared amount further from a computed amount than some whole-number margin? Each one writes out both bounds itself, with margin 5 for A_14i_f and A_14f_f and margin 1 for _A_12iP_f and _A_12fP_f. The margin therefore appears twice per condition, and the A_14i check also repeats the sum val1 + val4 in both bounds and again in its message. Changing a margin or the compared amount means altering several spots in step, and a missed one would silently give a lopsided band.

I want one small private predicate that takes the declared value, the computed value and the margin, and says whether the value falls outside. Only the comparison moves there. I leave the addError calls where they are, because their codes, texts and argument lists differ: the two SPA1 calls pass an extra trailing 0 that the S27 calls lack. A helper that also reported errors would need so many parameters that it would hide more than it saves. For A_14i I also hold val1 + val4 in a local, so the amount tested and the amount printed are visibly the same.

The edges matter most: both bounds are inclusive today, since the conditions use strict less-than and greater-than. If val1 + val4 is 250, an A_14i of 255 passes and 256 raises S27i1. With the predicate, 255 > 250 + 5 is false and 256 > 255 is true, so the outcome is identical. If val1 is 123, an _A_12iP of 122 passes and 121 raises SPA1, both before and after. Everything stays in long arithmetic, so no rounding is introduced.

A test should pin each of the four checks at the computed amount plus and minus its margin, and one unit beyond on either side. It should also confirm that the S27i1 text still carries the sum including val4. The predicate is private and static because it needs no state from the object, and nothing changes for callers of aggregation.

@@ -210,12 +210,13 @@
 		long val1 = _validator.round(val11);
 		long val2 = _validator.round(val12); // Contributia care trebuie retinuta
 		// toleranta de +/- 5
-		if ((A_14i_f < (val1 + val4 - 5)) || A_14i_f > (val1 + val4 + 5))
+		long contribCalculata = val1 + val4;
+		if (inAfaraTolerantei(A_14i_f, contribCalculata, 5))
 			_validator.addError(1, "S27i1", "Contributie Individuala ASIGURARI SOCIALE diferita de suma calculata", _validator
-					.fillParams("A_14i (@0@) = round(A_13i * CIpens + _A13f*(CIpens-CIpens_constr))(@1@) ", A_14i, Long.toString(val1 + val4)));
+					.fillParams("A_14i (@0@) = round(A_13i * CIpens + _A13f*(CIpens-CIpens_constr))(@1@) ", A_14i, Long.toString(contribCalculata)));
 		// A_14f is checked with the same ±5 band, but against val2 alone, whatever bifa_pilon2_f
 		// is.
-		if ((A_14f_f < (val2 - 5)) || A_14f_f > (val2 + 5))
+		if (inAfaraTolerantei(A_14f_f, val2, 5))
 			_validator.addError(1, "S27f1", "Contributie Individuala ASIGURARI SOCIALE diferita de suma calculata", _validator
 					.fillParams("A_14f (@0@) = round(A_13f * CIpens_constr)(@1@) ", A_14f, Long.toString(val2)));
 
@@ -237,11 +238,18 @@
 		val1 = _validator.round(val11);
 		val12 = _A_11fP_f / 10;
 		val2 = _validator.round(val12);
-		if (_A_12iP_f < (val1 - 1) || _A_12iP_f > (val1 + 1))
+		if (inAfaraTolerantei(_A_12iP_f, val1, 1))
 			_validator.addError(1, "SPA1", "", _validator.fillParams("A_12iP trebuie sa fie = round(A_11iP * CIsan) ", _A_12iP, Long.toString(val1)), 0);
-		if (_A_12fP_f < (val2 - 1) || _A_12fP_f > (val2 + 1))
+		if (inAfaraTolerantei(_A_12fP_f, val2, 1))
 			_validator.addError(1, "SPA1", "", _validator.fillParams("A_12fP trebuie sa fie = round(A_11fP * CIsan) @1@", _A_12fP, Long.toString(val2)), 0);
 
+	}
+
+	/************************************************************************************************************************************/
+	// True when valoare differs from calculat by more than toleranta. Both ends of the band are
+	// accepted: with calculat 123 and toleranta 1, the values 122 to 124 give false.
+	private static boolean inAfaraTolerantei(long valoare, long calculat, long toleranta) {
+		return valoare < calculat - toleranta || valoare > calculat + toleranta;
 	}
 
 	/************************************************************************************************************************************/
